A sample buffer has no say in how loud it plays: the volume a caller requests goes straight into each new playback object, so a recording that is too hot or too quiet has to be corrected at every call site. Let a buffer carry its own volume trim, set directly or worked out from its loudest sample and a target peak, and readable afterwards. All sounds it hands out later should respect it, and callers should be able to get the trimmed figure for a volume themselves. Untrimmed buffers must behave as today, sample data must stay untouched, and negative trims or target peaks should be refused.

Every create method here ends in the same expression, a new Sprite2 built from this buffer and the three arguments exactly as they came in. createInstance names those arguments rate, volume and pan and forwards them to createView, so the second one is the volume. The other create methods hand their second argument to the same constructor position, so it has the same meaning there. Nothing between the caller and the Sprite2 knows anything about how loud the recording itself is.

That matters because the level of a recording belongs to the recording. Two buffers played at the same requested volume come out as different as their samples are. The only way to even them out today is for each caller to know which sample it holds and adjust its own number. PendingNode, for example, calls createView on two separate buffers with scaledVolume << 6, and it would need a correction for each. The buffer is the one place that both holds the samples and sees every request.

The obvious alternative is to multiply the samples once. I don't want that. Each Sprite2 is handed this buffer, so it probably reads the shared array, and rewriting it would change sounds that are already playing. Repeated adjustments would compound, and the original level would be lost. Scaling a copy avoids that but doubles the memory and still needs somewhere to live. Scaling the volume argument costs one multiplication per sound and can be undone.

So the buffer gets an integer trim in 256ths, with UNITY_TRIM at 256 meaning no change. An integer suits a volume that is already an int. A fraction over 256 also makes the neutral case exact: multiplying by 256 and dividing by 256 returns every int unchanged once the product is held in a long. Existing callers, which never touch the trim, therefore pass the same number to Sprite2 as before, and the constructor signature stays as it is.

The arithmetic goes in one method, trimVolume, and all five places that build a Sprite2 call it. It forms the product as a long because a large fixed-point volume could otherwise wrap: 12,000,000 times 256 is already 3,072,000,000, past the int range. The quotient is then held to the int range, since a trim above unity can push a very large volume beyond it. Division truncates toward zero, so a very small volume under a low trim can become 0, which I accept.

Take a request of 6400, which is what a scaledVolume of 100 gives after the shift by 6. Under the present lines the Sprite2 receives 6400 whatever the recording is like. With a trim of 128 it receives 3200, and with the default it still receives 6400. A volume of 255 with a trim of 192 works out at 191.25 and is passed as 191.

Picking a number by ear is tedious, so levelToPeak derives one. It finds the largest absolute sample and sets the trim to the target divided by that peak, in 256ths, rounded. A buffer peaking at 0.8 and levelled to 0.4 gets a trim of 128, so the 6400 above becomes 3200. One peaking at 0.2 and levelled to 0.4 gets 512, and 6400 becomes 12800. The array is only read.

Silence needs care, because a peak of zero gives nothing to divide by. A null, empty or all-zero array therefore goes back to the unity trim instead of an infinite one. The create methods already treat null and empty samples as an ordinary condition, so levelling should not throw on them either. Comparing with a plain greater-than means a NaN sample never becomes the peak. A nearly silent recording will get a very large trim, and that is what the caller asked for; the trim can be read back and replaced if it is excessive.

A negative trim has no sensible meaning as a loudness correction, so setVolumeTrim throws IllegalArgumentException, and levelToPeak does the same for a negative or NaN target. Zero is allowed in both and simply mutes the buffer. Quietly raising a bad value to zero would turn a caller's mistake into a missing sound, which is harder to track down than an exception.

The trim is read at the moment a Sprite2 is built, so changing it later leaves existing sounds alone. That also marks the limit of the approach: code that later sets a fresh volume directly on a Sprite2 probably bypasses the trim. That is why trimVolume is public, so such code can run its new figure through the same scaling. Whether PendingNode adjusts volumes after creation still has to be checked before anyone trims a buffer it plays. Buffers may also be shared between emitters, in which case a trim affects all of them, which is right for a property of the recording.

createInstance must not scale anything itself. It forwards to createView, where the trim is applied, and a second application would turn 6400 at 128 into 1600. Its comment should say so, because that is an easy slip for the next person. The class comment also needs a sentence, since it currently says the Sprite2 is built from the three arguments with no mention of any scaling.

A test should pin the neutral case first: trimVolume returns its input for 0, a typical value, and both ends of the int range. It should then check 6400 at 128 giving 3200, saturation for a huge volume at a trim above unity, and rejection of negative trims and targets with the previous trim kept. For levelling, it should cover a peak that is negative in sign, a silent array falling back to 256, and the array contents being identical afterwards. Finally, createInstance should hand on a volume that has been scaled exactly once.

@@ -2,13 +2,21 @@
  * Wraps an array of float samples together with a sample rate, loop points and a looping flag, and
  * hands out Sprite2 playback objects over it. Every create method and its aliases build a new
  * Sprite2 from this buffer and their three arguments, or return null when there are no samples.
+ * The second argument is a volume, which is scaled by the buffer's volume trim on the way. The trim
+ * starts at UNITY_TRIM, which changes nothing, and applying it never alters the samples.
  * The size-style getters all report the sample count, and the array accessors return the array
  * itself.
  */
 package unnamed;
 
 public class SampleBuffer3 extends ByteSource {
+	/** The volume trim that leaves a requested volume as it is; other trims are relative to it. */
+	public static final int UNITY_TRIM = 256;
+
 	float[] samples;
+
+	// This is read when a Sprite2 is built, so a new value only affects sounds created afterwards.
+	private int volumeTrim = UNITY_TRIM;
 
 	@Override
 	public int getRowCount() {
@@ -27,7 +35,7 @@
 		}
 		// Each call builds a new Sprite2, so two calls with the same arguments give independent
 		// instances.
-		return new Sprite2(this, var1, var2, var3);
+		return new Sprite2(this, var1, trimVolume(var2), var3);
 	}
 
 	@Override
@@ -35,11 +43,12 @@
 		if (samples == null || samples.length == 0) {
 			return null;
 		}
-		return new Sprite2(this, var1, var2, var3);
+		return new Sprite2(this, var1, trimVolume(var2), var3);
 	}
 
 	public AudioBuffer createInstance(int rate, int volume, int pan) {
-		// This forwards unchanged to createView, so its null handling is the same.
+		// This forwards unchanged to createView, so its null handling is the same. The volume trim
+		// is applied there and must not be applied here as well.
 		return createView(rate, volume, pan);
 	}
 
@@ -78,6 +87,54 @@
 		return samples.length;
 	}
 
+	public int getVolumeTrim() {
+		return volumeTrim;
+	}
+
+	/**
+	 * Sets how loud this buffer plays relative to the volume its callers ask for, in parts of
+	 * UNITY_TRIM. Zero mutes it, and sounds that already exist keep the volume they were given.
+	 */
+	public void setVolumeTrim(int trim) {
+		if (trim < 0) {
+			throw new IllegalArgumentException("Volume trim must not be negative: " + trim);
+		}
+		volumeTrim = trim;
+	}
+
+	/**
+	 * Sets the volume trim so that the loudest sample, played at a given volume, comes out as if it
+	 * had the target peak. The samples are measured now; later writes to them are not followed.
+	 */
+	public void levelToPeak(float targetPeak) {
+		// Written this way round so that NaN is refused too.
+		if (!(targetPeak >= 0.0F)) {
+			throw new IllegalArgumentException("Target peak must not be negative: " + targetPeak);
+		}
+		float peak = 0.0F;
+		if (samples != null) {
+			for (float sample : samples) {
+				float level = Math.abs(sample);
+				if (level > peak) {
+					peak = level;
+				}
+			}
+		}
+		// Silence has no level to scale from, so it goes back to the neutral trim.
+		setVolumeTrim(peak == 0.0F ? UNITY_TRIM : Math.round(targetPeak / peak * UNITY_TRIM));
+	}
+
+	/**
+	 * Returns the volume the create methods pass on for a requested volume. Code that changes the
+	 * volume of a sound after creating it can use this to keep the trim in effect.
+	 */
+	public int trimVolume(int volume) {
+		// The product can exceed the int range, so it is formed as a long and the result is held
+		// to the nearest int.
+		long scaled = (long)volume * volumeTrim / UNITY_TRIM;
+		return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+	}
+
 	SampleBuffer3(int assets, VorbisStream stream, float[] samples, int recolor, int constants, boolean cameraPosition) {
 		// The sample rate and loop points are stored as the constructor arguments multiplied by
 		// fixed constants, not as the raw values.
@@ -93,7 +150,7 @@
 		if (samples == null || samples.length == 0) {
 			return null;
 		}
-		return new Sprite2(this, var1, var2, var3);
+		return new Sprite2(this, var1, trimVolume(var2), var3);
 	}
 
 	@Override
@@ -101,7 +158,7 @@
 		if (samples == null || samples.length == 0) {
 			return null;
 		}
-		return new Sprite2(this, var1, var2, var3);
+		return new Sprite2(this, var1, trimVolume(var2), var3);
 	}
 
 	@Override
@@ -109,7 +166,7 @@
 		if (samples == null || samples.length == 0) {
 			return null;
 		}
-		return new Sprite2(this, var1, var2, var3);
+		return new Sprite2(this, var1, trimVolume(var2), var3);
 	}
 
 	float[] getData() {
